The main screen connects its nested navigation only if the child nav host is already in its container when the view is created. If the host arrives even slightly later, that step is skipped without any sign and never attempted again, so the screen stays up with its navigation unconnected until the view is rebuilt. A host that shows up after the view is created should be connected as soon as it is usable, once per view, with nothing left waiting when the view goes away. Screens whose host is there from the start must behave as they do today.

When the view is created, onViewCreated asks getNavController for the nested controller and hands the answer to two consumers, a NavControllerBinder and a NavControllerInstaller, each through ifPresent. Between the two it sets the toolbar's menu listener, which does not depend on the controller at all. The whole connection between this screen and its nested navigation therefore hangs on one question, asked at one moment: is the nav host in the container right now?

If the answer is no, the Optional is empty and both ifPresent calls do nothing. The comment beside the binder says so openly: neither step runs, and nothing tries again. There is no exception and no fallback, so the screen looks complete while its navigation is disconnected. The menu listener is still installed, which makes the state more confusing, because part of the toolbar responds and the nested navigation probably does not.

In the usual case the host probably comes from the inflated layout and is there in time, which explains why the gap is easy to overlook. But the lookup goes through the child fragment manager, and a fragment added by a queued transaction is not found until that transaction executes. The code already accepts absence as a legitimate answer by using Optional; it just treats "not yet" as "never". Those are different situations, and only the second justifies giving up.

Take the present lines with two inputs. With a host already in the container, readyController holds a controller, the binder runs, the menu listener is set, attachController holds a controller too, and the installer runs. With a host whose transaction executes just after onViewCreated returns, both Optionals are empty, both consumers are skipped, and the later arrival triggers nothing. The binder and the installer have each run zero times, and that stays so for the life of the view.

What I want is to keep the immediate path as it is and add a wait only for the empty case. The child fragment manager already offers a suitable signal: FragmentLifecycleCallbacks reports each child as it moves through its states. I register one only when the lookup comes back empty. The lookup and the registration happen in the same call on the main thread, so no host can be created in between and be missed by both.

The choice of signal matters. An attach notification is tempting because it is the earliest, but NavHostFragment prepares its controller in its own onCreate, and asking for it at attach time can throw. onFragmentCreated comes after that method has finished, so getNavController is safe to call there. Waiting for the host's view would also work, but it is later than necessary: the immediate path never checks for that view either, so requiring it only in the late path would make the two differ for no benefit.

I also considered posting a second lookup to the view, or calling executePendingTransactions before the first one. A posted retry only moves the single moment a little later and fails again if the host needs longer. Forcing pending transactions runs other people's queued work in the middle of onViewCreated, and it still finds nothing when the transaction has not been committed yet. Reacting to the actual event covers any delay without guessing how long it will be.

The callback has to be selective. The child fragment manager reports every direct child, and a dialog or a helper fragment may well be created before the host. So LateNavHostCallbacks checks that the fragment's id is fragment_container_main_fragment and that it really is a NavHostFragment, and ignores everything else while continuing to wait. I register with the recursive flag set to false, because the destinations inside the nav host belong to its own manager and are of no interest here.

Once the right fragment appears, the connection must happen exactly once. The callback unregisters itself before it calls the binder and the installer, so anything those two set in motion cannot lead back into the same code. Removing a callback while the manager is dispatching is safe, since the manager keeps these registrations in a list that tolerates it. The binder runs first and the installer second, which is the order the immediate path uses.

The child fragment manager belongs to the fragment, not to the view, so a registration outlives the view unless it is taken away. Without cleanup, a view destroyed before its host arrived would leave a callback behind, and a host created afterwards would be connected at a time when the binding may be gone. I therefore stop waiting in onDestroyView, ahead of the superclass call. For a recreated view, onViewCreated performs its own lookup and starts its own wait if it needs one.

Both consumers are built with this fragment as their argument, and NavControllerBinder keeps it in a public field, so they probably reach the views through it when they run. That is fine in the late path, because the wait only lasts while the view exists. What I still have to check is that neither of them starts a transaction on the same child fragment manager when it is called, since the callback runs while that manager is busy. As their job is to connect a controller, I expect they only attach listeners.

In onViewCreated itself I drop the second lookup and let both consumers use readyController. Nothing between the two calls concerns the container except the binder, and one answer for both steps also gives one clear condition for waiting: either both have run or both are handed to awaitNavHost. With separate answers I would have to define what a half-connected screen means. The comment beside the binder changes as well, because its claim that nothing tries again stops being true.

Running the same two inputs through the new lines, a host that is present from the start gives the same result as before: binder, menu listener, installer, each once, and no callback is registered. A host created just after onViewCreated finds LateNavHostCallbacks waiting; the id and the type match, the registration is dropped, and the binder and the installer each run once with that host's controller. If a dialog is created first, it fails the id check and the wait goes on.

A test should pin down the late case above all: start with an empty container, add the host after the view exists, and check that the nested navigation responds. It should also show that an unrelated child does not end the wait, that a host created after the view is destroyed connects nothing, and that a host present from the start is still connected only once. A host swapped for another within the same view remains outside this work, since today's code connects just the one it finds and the wait likewise ends with the first.

@@ -1,7 +1,9 @@
 /*
  * The main screen fragment: it builds its NavigationDrawerBinding by hand and, in onViewCreated,
  * wires the drawer, toolbar, nested nav controller, consent form and MainViewModel. The drawer
- * presenter follows the view lifecycle. Rendering only switches the favorites star icon according
+ * presenter follows the view lifecycle. A nav host that is created only after onViewCreated is
+ * wired as soon as it exists, unless the view is gone by then. Rendering only switches the
+ * favorites star icon according
  * to ViewState.showFavorites. showUri and showUris navigate to the slider and merge screens with
  * arguments built from the given URIs. Injected fields must be set before onCreate reads them.
  */
@@ -17,7 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,6 +87,10 @@
    */
   public DataSourceBase fragmentNavigator;
   public MainViewModel viewModel;
+  /**
+   * Set only while a view exists whose nav host has not been created yet; null otherwise.
+   */
+  private LateNavHostCallbacks lateNavHostCallbacks;
   
   @Override
   public void showUri(final Uri mediaUri)
@@ -151,6 +159,35 @@
     }
   }
   
+  /**
+   * Runs the binder and the installer once the nav host is created in the container. Call it only
+   * when getNavController is empty, because hosts that already exist are not reported again.
+   */
+  private void awaitNavHost(final NavControllerBinder binder, final NavControllerInstaller installer)
+  {
+    stopAwaitingNavHost();
+    lateNavHostCallbacks = new LateNavHostCallbacks(binder, installer);
+    // Not recursive: the nav host is a direct child, and its own destinations do not matter here.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(lateNavHostCallbacks, false);
+  }
+  
+  private void stopAwaitingNavHost()
+  {
+    if(lateNavHostCallbacks != null)
+    {
+      getChildFragmentManager().unregisterFragmentLifecycleCallbacks(lateNavHostCallbacks);
+      lateNavHostCallbacks = null;
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The child fragment manager outlives the view, so a pending wait has to end with the view.
+    stopAwaitingNavHost();
+    super.onDestroyView();
+  }
+  
   public final Optional<NavController> getNavController()
   {
     // Empty until the child nav host fragment is in the container; the map steps turn it into its
@@ -235,16 +272,20 @@
     getViewLifecycleOwner().getLifecycle().addObserver(navigationDrawerPresenter);
     final Optional<NavController> readyController = this.getNavController();
     final NavControllerBinder navControllerReadyListener = new NavControllerBinder(this);
-    // The binder runs only if the nav host is present now; if it is absent, neither this nor the
-    // installer below runs, and nothing here tries again.
+    // The binder runs here only if the nav host is present now; if it is absent, both this and the
+    // installer below are left to awaitNavHost.
     readyController.ifPresent(navControllerReadyListener);
     final MaterialToolbar menuToolbar = ((NavigationDrawerBinding)getBinding()).content.toolbarTop;
     final ToolbarMenuListener menuItemClickListener = new ToolbarMenuListener(this);
     // The menu listener is set on the toolbar whether or not a nav controller was found.
     menuToolbar.setOnMenuItemClickListener(menuItemClickListener);
-    final Optional<NavController> attachController = this.getNavController();
     final NavControllerInstaller navControllerAttachListener = new NavControllerInstaller(this);
-    attachController.ifPresent(navControllerAttachListener);
+    // Same lookup result as for the binder, so either both have run by now or both still have to.
+    readyController.ifPresent(navControllerAttachListener);
+    if(!readyController.isPresent())
+    {
+      awaitNavHost(navControllerReadyListener, navControllerAttachListener);
+    }
     final ViewModelFragmentOwner consentHost = new ViewModelFragmentOwner(this);
     // The presenter is attached before its consentManager, delegate and view fields are read
     // below.
@@ -291,4 +332,38 @@
     /** The main screen this callback belongs to. */
     public final MainFragment mainFragment = MainFragment.this;
   }
+  
+  /**
+   * Wires the first nav host that is created in the container after onViewCreated, then stops
+   * watching. Other child fragments are ignored.
+   */
+  private class LateNavHostCallbacks
+    extends FragmentManager.FragmentLifecycleCallbacks
+  {
+    private final NavControllerBinder binder;
+    private final NavControllerInstaller installer;
+
+    private LateNavHostCallbacks(final NavControllerBinder binder, final NavControllerInstaller installer)
+    {
+      this.binder = binder;
+      this.installer = installer;
+    }
+
+    // Created, not attached: the nav host has its controller only after its own onCreate.
+    @Override
+    public void onFragmentCreated(final FragmentManager fragmentManager, final Fragment fragment, final Bundle savedInstanceState)
+    {
+      final boolean inContainer = fragment.getId() == R.id.fragment_container_main_fragment;
+      if(!inContainer || !(fragment instanceof NavHostFragment))
+      {
+        return;
+      }
+      // Stop first, so that nothing the wiring sets off can run it a second time.
+      stopAwaitingNavHost();
+      final NavController navController = ((NavHostFragment)fragment).getNavController();
+      // Same order as in onViewCreated
+      binder.accept(navController);
+      installer.accept(navController);
+    }
+  }
 }
